The profile preference tests only cover half of each setting. The theme check turns dark mode on but never checks that the same toggle turns it off. The language check switches to Russian but never back. Both tests also leave their choice stored under "dark_mode" and "language", although the header promises that shared state is put back. Nothing checks that a stored Russian choice is shown by name when the profile opens, or that the toggle starts from a stored dark mode. The tests should cover both directions and clean up after themselves.

The edit-profile test ends with a theme block. It opens the theme screen through toThematic, executes onPattern on the screen's AppLockViewModel and waits 300 ms. It then asserts that "dark_mode" is stored as true and that the default night mode is MODE_NIGHT_YES. Its finally block resets the default night mode to MODE_NIGHT_NO and nothing else. So the process-wide night mode is restored, but the stored "dark_mode" key stays true for every later test that reads it.

The test also assumes it starts in light mode without ever establishing it. The existing comment says the pattern command "flips" dark mode, and the section is headed "day/night toggle", so the outcome of one execute depends on what is stored first. If an earlier test or an earlier run left "dark_mode" true, one flip would store false, and the assertTrue would fail for a reason unrelated to the screen. The off direction is never exercised at all, so a toggle that only ever switched on would still pass.

The language test has the same shape. It writes 2 under "language" before opening ModifyData, expects "English", opens LanguageSetActivity, calls setLanguage(3, "Русский") on its view model, and checks the screen text, the stored value 3 and the "ru" locale. Its finally block restores only the Locale through MultiLanguages. The stored "language" therefore stays 3 after the test. The class header says tests that change process-wide state restore it in finally blocks, but that is only true for the in-memory half of these two settings.

I want each setting tested in both directions, and each test to put back the stored key it touched. For the theme, I store false before the theme screen opens, so the first toggle must produce true and MODE_NIGHT_YES. A second execute on the same model must then produce false and MODE_NIGHT_NO. For example, starting from stored false, the present lines end with stored true and night mode YES and stop there. The new lines continue to stored false and NO. In the finally block, whatever decode("dark_mode", false) returned before the test is encoded back.

I keep the AppLockViewModel in a local and execute both toggles on it, rather than looking it up again after the first toggle. Setting a default night mode probably recreates the AppCompat activity. The ViewModel survives that recreation through the retained store, so the same object is still the screen's model. A second ViewModelProvider lookup on the old activity reference would be less reliable. Opening the theme screen is now needed in two tests, so I move the toThematic-then-runUntil-then-get sequence into a small helper. It takes the ModifyDataActivity and returns the AppLockViewModel. It uses the run field, so it is an instance method, unlike the static helpers around it.

I also add a separate case that starts from a stored dark mode. It stores true and applies MODE_NIGHT_YES, as the app would after an earlier switch. It then opens the profile and the theme screen and toggles once, expecting stored false and MODE_NIGHT_NO. This pins down that the toggle follows the stored choice rather than always switching on. Its finally block resets night mode and the stored key exactly as the edited test does.

For the language test, I read decode("language", 1) before anything is written and put it back in the finally block, next to the locale restore. I also move the try up so it covers the screen opening and the "English" assertion. With the present lines, a failure on that first assertion happens before the try, and nothing is restored. After the Russian checks, I reopen the language list through onLanguageSet and call setLanguage(2, "English"). I then expect "English" on the screen, 2 stored and "en" as the locale.

I reopen the list instead of reusing its view model from the first round. The list activity may finish after a choice is made, and a view model whose owner is destroyed has probably been cleared. A run of 300 ms comes before the reopen, so a finishing list can go away first. The identity test in this class already relies on runUntil giving back a new instance when the earlier one is finishing. If the list instead stays open, runUntil returns it, and its view model is still live, so both cases work.

The profile's first-show check only ever covers stored 2 giving "English". A screen that ignored the stored value and always showed English would pass. So I add a case that stores 3, opens ModifyData and expects "Русский" from the ModifyDataViewModel after the same 500 ms settle. It restores the stored key in a finally block. It does not switch the locale, because only the list's setLanguage does that in the existing test, so there is no Locale to restore.

Restoring uses the Object that decode returns. This file already calls decode("language", 1) and casts its Object result. I am assuming the encode that takes the stored value is the matching Object-taking variant, which is probably how the existing calls with a String and an int both compile. One edge: if "language" was never stored, decode returns the default 1, and the finally block then writes 1 where there was nothing. Likewise a missing "dark_mode" becomes false. Both equal what readers of those keys would get as the default anyway, so later screens see the same effective value.

I considered resetting these keys in a shared teardown method instead of per-test finally blocks. The file's own convention is that the test that changes state restores it locally, as the night mode, locale and message-bus tests do. A teardown would also run for the many tests that never touch these keys. Keeping the snapshot next to the change makes it clear which test owns which key.

No existing assertion is weakened. The avatar upload checks are untouched. The dark-on checks and the Russian checks stay as they were, with new checks after them. The javadoc of the edit-profile test now says dark mode is turned on and back off. The class header now names "dark_mode" and "language" among the restored state, so no test starts from a theme or language an earlier test chose.

@@ -4,8 +4,9 @@
  * view-model commands or taps its views. It checks the outcome both on screen and by querying the
  * same backend directly through MeApiService. Session state lives in MMKVUtil keys ("token",
  * "user_info", "user_id", "guide"), which newUser and restore write so later screens and calls act
- * as that user. Tests that change process-wide state (night mode, locale, the message bus) restore
- * it in finally blocks.
+ * as that user. Tests that change process-wide state (night mode, locale, the message bus) or a
+ * stored preference ("dark_mode", "language") restore it in finally blocks, so no test starts from
+ * a theme or language that an earlier test chose.
  */
 package com.priretia.user;
 
@@ -212,7 +213,8 @@
     }
 
     /**
-     * Uploads an avatar picked from a fake gallery, then turns on dark mode from the theme screen.
+     * Uploads an avatar picked from a fake gallery, then turns dark mode on and back off from the
+     * theme screen.
      */
     @Test
     public void editProfileUploadsTheAvatarAndSetsTheTheme() throws Exception {
@@ -235,21 +237,31 @@
         // relative "files/" path.
         assertTrue(img, img.startsWith("files/"));
 
-        // theme: day/night toggle stored and applied
-        ModifyDataViewModel vm = new ViewModelProvider(edit).get(ModifyDataViewModel.class);
-        vm.toThematic.execute();
-        ThematicPatternActivity theme = run.runUntil(ThematicPatternActivity.class, Duration.ofSeconds(5));
+        // theme: day/night toggle stored and applied, then undone
+        // The stored choice is kept so the finally block can put it back.
+        Object darkBefore = MMKVUtil.getInstance().decode("dark_mode", false);
         try {
+            // Light mode is stored before the theme screen opens, so the first toggle always turns
+            // dark mode on.
+            MMKVUtil.getInstance().encode("dark_mode", false);
+            AppLockViewModel theme = openTheme(edit);
             // The pattern command on the theme screen's model flips dark mode on, stores it under
             // "dark_mode" and applies night mode.
-            new ViewModelProvider(theme).get(AppLockViewModel.class).onPattern.execute();
+            theme.onPattern.execute();
             run.run(Duration.ofMillis(300));
             assertTrue(MMKVUtil.getInstance().decodeBoolean("dark_mode"));
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            // A second toggle on the same model turns it back off, both stored and applied.
+            theme.onPattern.execute();
+            run.run(Duration.ofMillis(300));
+            assertFalse(MMKVUtil.getInstance().decodeBoolean("dark_mode"));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         } finally {
             // The default night mode is static and survives into later tests in the same process,
             // so it is reset even if the assertions fail.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            // The stored choice is put back too, since later screens read it on creation.
+            MMKVUtil.getInstance().encode("dark_mode", darkBefore);
         }
     }
 
@@ -260,17 +272,19 @@
     @Test
     public void editProfileShowsTheLanguageAndSwitchesIt() {
         AppRun.signIn();
-        // Set before the screen opens, because the screen reads it on creation; 2 should show as
-        // "English".
-        MMKVUtil.getInstance().encode("language", 2);
-        TheRouter.build("/user/ModifyData").withString("head", "").navigation();
-        ModifyDataActivity edit = run.runUntil(ModifyDataActivity.class, Duration.ofSeconds(5));
-        run.run(Duration.ofMillis(500));
-        ModifyDataViewModel vm = new ViewModelProvider(edit).get(ModifyDataViewModel.class);
-        assertEquals("English", vm.language.get());
-        // Saved so the finally block can put the locale back for the tests that follow.
+        // The stored choice and the locale are saved so the finally block can put both back for
+        // the tests that follow.
+        Object languageBefore = MMKVUtil.getInstance().decode("language", 1);
         java.util.Locale before = java.util.Locale.getDefault();
         try {
+            // Set before the screen opens, because the screen reads it on creation; 2 should show
+            // as "English".
+            MMKVUtil.getInstance().encode("language", 2);
+            TheRouter.build("/user/ModifyData").withString("head", "").navigation();
+            ModifyDataActivity edit = run.runUntil(ModifyDataActivity.class, Duration.ofSeconds(5));
+            run.run(Duration.ofMillis(500));
+            ModifyDataViewModel vm = new ViewModelProvider(edit).get(ModifyDataViewModel.class);
+            assertEquals("English", vm.language.get());
             vm.onLanguageSet.execute();
             Activity list = run.runUntil(com.priretia.home.ui.activity.LanguageSetActivity.class, Duration.ofSeconds(5));
             run.run(Duration.ofMillis(500));
@@ -282,9 +296,67 @@
             // unboxed before comparing with 3.
             assertEquals(3, (int) (Integer) MMKVUtil.getInstance().decode("language", 1));
             assertEquals("ru", AppRun.app().getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+            // Switching back through a reopened list returns the screen, the stored value and the
+            // locale to English.
+            run.run(Duration.ofMillis(300));
+            vm.onLanguageSet.execute();
+            Activity listAgain = run.runUntil(com.priretia.home.ui.activity.LanguageSetActivity.class, Duration.ofSeconds(5));
+            run.run(Duration.ofMillis(500));
+            new ViewModelProvider((androidx.fragment.app.FragmentActivity) listAgain)
+                    .get(com.priretia.home.ui.viewmodel.LanguageSetViewModel.class).setLanguage(2, "English");
+            run.run(Duration.ofMillis(500));
+            assertEquals("English", vm.language.get());
+            assertEquals(2, (int) (Integer) MMKVUtil.getInstance().decode("language", 1));
+            assertEquals("en", AppRun.app().getResources().getConfiguration().getLocales().get(0).getLanguage());
         } finally {
-            // Restores the locale even when an assertion fails.
+            // Restores the locale and the stored choice even when an assertion fails.
             com.hjq.language.MultiLanguages.setAppLanguage(AppRun.app(), before);
+            MMKVUtil.getInstance().encode("language", languageBefore);
+        }
+    }
+
+    /**
+     * Checks that a stored Russian choice is read when the profile opens and shown by its own
+     * name, not as the default.
+     */
+    @Test
+    public void editProfileShowsAStoredRussianChoiceByName() {
+        AppRun.signIn();
+        Object languageBefore = MMKVUtil.getInstance().decode("language", 1);
+        try {
+            // 3 is the value the language list stores for "Русский".
+            MMKVUtil.getInstance().encode("language", 3);
+            TheRouter.build("/user/ModifyData").withString("head", "").navigation();
+            ModifyDataActivity edit = run.runUntil(ModifyDataActivity.class, Duration.ofSeconds(5));
+            run.run(Duration.ofMillis(500));
+            assertEquals("Русский", new ViewModelProvider(edit).get(ModifyDataViewModel.class).language.get());
+        } finally {
+            MMKVUtil.getInstance().encode("language", languageBefore);
+        }
+    }
+
+    /**
+     * With dark mode already stored, the theme toggle must turn it off rather than on, so the
+     * toggle follows the stored choice.
+     */
+    @Test
+    public void themeToggleStartsFromTheStoredDarkMode() {
+        AppRun.signIn();
+        Object darkBefore = MMKVUtil.getInstance().decode("dark_mode", false);
+        try {
+            // Stored and applied as the app would after an earlier switch to dark mode.
+            MMKVUtil.getInstance().encode("dark_mode", true);
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            TheRouter.build("/user/ModifyData").withString("head", "").navigation();
+            ModifyDataActivity edit = run.runUntil(ModifyDataActivity.class, Duration.ofSeconds(5));
+            openTheme(edit).onPattern.execute();
+            run.run(Duration.ofMillis(300));
+            assertFalse(MMKVUtil.getInstance().decodeBoolean("dark_mode"));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            MMKVUtil.getInstance().encode("dark_mode", darkBefore);
         }
     }
 
@@ -757,6 +829,16 @@
         return user;
     }
 
+    /**
+     * Opens the theme screen from the given profile screen and returns its model. Callers keep the
+     * model because it survives the recreation that a night-mode change may cause.
+     */
+    private AppLockViewModel openTheme(ModifyDataActivity edit) {
+        new ViewModelProvider(edit).get(ModifyDataViewModel.class).toThematic.execute();
+        ThematicPatternActivity theme = run.runUntil(ThematicPatternActivity.class, Duration.ofSeconds(5));
+        return new ViewModelProvider(theme).get(AppLockViewModel.class);
+    }
+
     /** Hands the open image picker (GetContent) a PNG file this test made. */
     private static void pick(Activity screen) throws IOException {
         // Takes the most recent start-for-result; if none was made, the picker never opened and
